The tip overlay screen is harder to read and reuse than it needs to be. The three intent extra keys are bare string literals, so any screen that launches it has to copy them exactly. The dim black is spelled out twice, "transparent" is written as a raw hex zero, and the -1 defaults only work because -1 happens to equal MATCH_PARENT. The text width, text size and swipe image width are unexplained numbers. I want these expressed in clear, named terms so a launcher can reference the keys directly. The overlay's look and behaviour must stay exactly as they are.

The activity reads its three inputs with getStringExtra, getFloatExtra and getIntExtra, each keyed by a literal such as "TipPriceListActivity.key_trans_start_y". Whatever screen opens the overlay probably writes the same literals into its intent. If the two copies ever drift apart, nothing fails at compile time: the overlay just reads its default. Publishing the keys as public static final String constants on the class, with the same string values, lets a launcher reference them directly, and any saved or in-flight intents keep working because the values do not change.

The defaults are the second awkward spot. Both numeric extras default to -1, and a comment explains that this works because -1 is also ViewGroup.LayoutParams.MATCH_PARENT. That intent is better stated in the code than in a comment. I pass ViewGroup.LayoutParams.MATCH_PARENT as the default itself. For getIntExtra the value is identical. For getFloatExtra the int widens to -1.0f, the same float as the old -1 literal. So if the start-y extra is missing, transStartY is still -1.0f, (int) transStartY is still -1, and the text area still fills its parent. I reword the comment to say that the fallback is MATCH_PARENT, rather than pointing out a numeric coincidence.

Colours come next. The layout and the band use setBackgroundColor(0x00000000), which is Color.TRANSPARENT written by hand. Color is already imported and used elsewhere in the file, so the named constant costs nothing and reads as what it means. The dim black Color.argb(200, 0x00, 0x00, 0x00) appears twice, once for the text area and once for the bottom area. Those two must match or the overlay looks patchy. A single private static final int DIM_COLOR holds that value, 0xC8000000 since 200 is 0xC8, and both places use it. The explanatory comment about alpha 200 of 255 moves to the constant, which is now the only place the alpha is written. Color.argb is plain arithmetic, so evaluating it in a static initializer is safe.

The sizes are the last part. The text box is DensityUtil.dpToPx(context, 200) wide, the text is 18sp, and the swipe image is dpToPx(context, 36) wide. I give each a named constant, TEXT_WIDTH_DP, TEXT_SIZE_SP and SWIPE_WIDTH_DP, with the same values, kept next to the colour. The comment above the text layout params still says 200dp wide, and the one about gesture x still uses 36dp in its example. Both stay true because the values are unchanged, so they need no rewording.

I consider going further and replacing ViewHelper.setX and setY with the platform View setters, or with layout margins. I leave that alone. The nineoldandroids helper is probably there because the app supports platform versions that lack those setters, which I would have to check. Margins would also turn the float transStartY into an int and move the image by a fraction of a pixel. That is a behavioural change, not a change of idiom. I also keep the context field, which is package-visible and set in onCreate, since other code in the package may reach it.

The constants' names follow the usual EXTRA_ prefix for intent keys, which keeps them distinct from the layout-size constants. I add short javadoc to each key saying which type the extra holds. That matters because the start y is read as a float and the height as an int. A launcher that puts an int under the start-y key would silently get the default, and the comment makes that trap visible.

No caller has to change. TipPriceListClickListener and TipTouchListener only hold the activity and call onBackPressed, which I do not touch. The listener wiring on the band and the root stays as it is. Code that launches the overlay with the literal strings keeps working and can move to the constants whenever it likes.

Edge cases stay as they were because every value is identical. With start y 400.0f and height 121, the text area is 400 pixels tall before and after. The band is 121 pixels. The gesture y is 400 + 121 / 2 = 460 before and after, since the integer division on transHeight is untouched. With both numeric extras missing, both before and after give a text area and a band of MATCH_PARENT height, and the gesture y is -1 + (-1 / 2), which is -1.0f. The transparent and dimmed backgrounds keep exactly the same ARGB values, 0x00000000 and 0xC8000000.

A test should pin down that the three key constants equal the old literals character for character. That is the one thing a launcher or stored intent relies on. It should also check that DIM_COLOR equals Color.argb(200, 0, 0, 0). An instrumented check could launch the activity with only the text extra and assert that the first child's height is MATCH_PARENT, which confirms the fallback still behaves the same. Another run could pass 400.0f and 121 and assert heights of 400 and 121 on the first two children of the vertical layout.

The work touches six places: the new constants at the top of the class, the three extra reads, the layout background colour, the text-area block with its colour and size, the band and bottom view colours, and the swipe width. Every one of them serves the single aim of naming values that are now written as literals.

@@ -28,6 +28,19 @@
 /**点击后返回
  */
 public class TipPriceListActivity extends BaseActivity {
+    /** Intent extra (String): the tip text shown above the clear band. */
+    public static final String EXTRA_TIP_TEXT = "TipPriceListActivity.key_tip_text";
+    /** Intent extra (float): y position in pixels where the clear band starts. */
+    public static final String EXTRA_TRANS_START_Y = "TipPriceListActivity.key_trans_start_y";
+    /** Intent extra (int): height in pixels of the clear band. */
+    public static final String EXTRA_TRANS_HEIGHT = "TipPriceListActivity.key_trans_height";
+
+    // Black at alpha 200 of 255 dims what lies beneath while leaving it faintly visible.
+    private static final int DIM_COLOR = Color.argb(200, 0x00, 0x00, 0x00);
+    private static final int TEXT_WIDTH_DP = 200;
+    private static final int TEXT_SIZE_SP = 18;
+    private static final int SWIPE_WIDTH_DP = 36;
+
     Context context;
 
     @Override
@@ -36,23 +49,22 @@
 
         context = this;
 
-        String text = getIntent().getStringExtra("TipPriceListActivity.key_tip_text");
-        // Both extras default to -1, which as a layout height equals MATCH_PARENT, so a missing
-        // value makes that area fill the parent.
-        float transStartY = getIntent().getFloatExtra("TipPriceListActivity.key_trans_start_y", -1);
-        int transHeight = getIntent().getIntExtra("TipPriceListActivity.key_trans_height", -1);
+        String text = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        // Both extras fall back to MATCH_PARENT, so a missing value makes that area fill the
+        // parent.
+        float transStartY = getIntent().getFloatExtra(EXTRA_TRANS_START_Y, ViewGroup.LayoutParams.MATCH_PARENT);
+        int transHeight = getIntent().getIntExtra(EXTRA_TRANS_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RelativeLayout rlRoot = new RelativeLayout(context);
         rlRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Fully transparent, so only the children's own backgrounds show.
-        layout.setBackgroundColor(0x00000000);
+        layout.setBackgroundColor(Color.TRANSPARENT);
 
         //提示文字
         RelativeLayout rlText = new RelativeLayout(context);
-        // Black at alpha 200 of 255 dims what lies beneath while leaving it faintly visible.
-        rlText.setBackgroundColor(Color.argb(200, 0x00, 0x00, 0x00));
+        rlText.setBackgroundColor(DIM_COLOR);
         // Text area height is transStartY cut to an int, e.g. 412.7 becomes 412 pixels, so the
         // band starts at that y.
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) transStartY);
@@ -60,11 +72,11 @@
         TextView tvText = new TextView(context);
         // 200dp wide, centred and pinned to the bottom of the text area, so the text sits just
         // above the band.
-        RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, TEXT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvText.setLayoutParams(tvLp);
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tvText.setText(text);
         tvText.setGravity(Gravity.CENTER);
         tvText.setTextColor(Color.WHITE);
@@ -72,7 +84,7 @@
 
         //透明占位
         View emptyView = new View(context);
-        emptyView.setBackgroundColor(0x00000000);
+        emptyView.setBackgroundColor(Color.TRANSPARENT);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, transHeight));
         // Only the band receives swipes; TipTouchListener returns true, so the band consumes its
         // touches and they never reach the root's click listener.
@@ -80,7 +92,7 @@
 
         //透明的底部
         View bottomView = new View(context);
-        bottomView.setBackgroundColor(Color.argb(200, 0x00, 0x00, 0x00));
+        bottomView.setBackgroundColor(DIM_COLOR);
         // Zero height with weight 1 makes the bottom view take whatever height is left below the
         // band.
         LinearLayout.LayoutParams blp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -93,7 +105,7 @@
 
         //手势
         ImageView gesture = new ImageView(context);
-        int swipeWidth = DensityUtil.dpToPx(context, 36);
+        int swipeWidth = DensityUtil.dpToPx(context, SWIPE_WIDTH_DP);
         gesture.setLayoutParams(new RelativeLayout.LayoutParams(swipeWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         gesture.setImageResource(ResourceLookup.getDrawableId("tip_swipe"));
         // Image top is band start plus half the band height, with int division: start 400 and
